The reporter's two post methods fire a request and then forget it. Their success and error listeners throw the reply and any VolleyError away, so code that sends an event or a status report has no way to learn whether the server accepted it, what it answered, or why it failed. Callers that want to retry, show a hint or chain a second report after the first one lands cannot do so. Callers should be able to pass an optional receiver for the outcome of each report. The existing calls must keep working unchanged and send exactly the same requests.

Both postEvent and postStatus build a small JSONObject, turn a decoded path into a URL through encryptWithBaseKey, and hand body and URL to a JsonApiRequest builder with POST as the method. They then call send and return void. The success listener calls a local handleSuccess that takes the parsed reply and does nothing with it. The error listener runs the elapsed-time check and nothing else. A comment just before the builder in postEvent says plainly that the result and any VolleyError are not passed back to the caller. So the gap is real, and it comes from how the methods are built, not from some missed edge case.

This matters because the request is asynchronous. The method returns long before the server answers, so the caller cannot recover the outcome by looking at a return value or by catching an exception. The only places where the outcome exists are the two listeners, and today both of them drop it. A caller that wants to know whether a status report reached the server can only call again and hope.

I am going to add a small nested interface, ReportCallback, with two methods. onReported receives the parsed JSONObject reply and onFailed receives the VolleyError. Each post method gets a second form that takes this callback as its last parameter, declared final so the anonymous listeners can capture it. The current signatures, postEvent(String, int) and postStatus(String), stay public and now delegate to the new forms with a null callback. Every caller that compiles today still compiles, and it still sends the same body to the same URL, because the delegating forms change nothing about how the request is put together.

I considered returning something future-like from the post methods instead. That would mean either blocking on the request, which is wrong for a network call that may run on the caller's thread, or building a completion object that this file has no precedent for. A listener interface matches what the file already does, because it hands Volley a Response.Listener and a Response.ErrorListener. Passing the caller's own Volley listeners through directly would also work, but it would leak two Volley types into the public signature where one small interface is enough.

The forwarding goes through two private helpers, notifyReported and notifyFailed, which skip the call when the callback is null. Putting the null check in the helpers keeps the four listener bodies to a single added line each. Following the file's convention, each helper wraps its body in the same elapsed-time check that every other method carries, so the class comment's statement that every method does this stays true.

Inside the listeners, postEvent's handleSuccess and postStatus's handleSuccess each call notifyReported(callback, json) right after taking their start time. Both onErrorResponse bodies call notifyFailed(callback, error) at the same point. I am leaving handleSuccess in place rather than calling the helper straight from onResponse. It is already the method that receives the reply, and keeping it means onResponse reads exactly as it does now.

I also looked at merging the two nearly identical listener pairs into one shared pair, since that is the obvious next thought when both methods gain the same forwarding. They are not quite identical, though. postStatus's error listener compares elapsed against 1706697266040l, while every other check in these lines uses 1706697266041l. A shared listener would quietly change one of those bounds. That is outside what this task asks for, so each method keeps its own inline listeners and only gains the forwarding call.

Two comments become false and a third incomplete, and all three need mending. The class header says the success and error callbacks do not use the reply. The comment before postEvent's builder says nothing is passed back. The comment on postEvent's handleSuccess says it reads nothing from the reply. The first two now describe the forwarding and the null case. The third now says the reply is passed on unread, which stays accurate because handleSuccess still does not inspect the JSON. The method javadocs move onto the forms that take the callback, each with a sentence on what a null callback means. The old signatures get short javadocs saying they send without reporting the outcome.

Take an example. Under the present lines, postEvent("open", 1) builds a body with pickLabel(1) under the first key and "open" under the second, posts it, and whatever comes back goes nowhere. Under the new lines, the same call reaches postEvent("open", 1, null). The body, URL and method are the same, and notifyReported and notifyFailed return without doing anything, so the observable behaviour is unchanged. With postStatus("daily", cb) and a server that answers, Volley delivers the parsed reply to onResponse, handleSuccess runs, and cb.onReported receives that same JSONObject. If the request fails instead, onErrorResponse runs and cb.onFailed receives the VolleyError. Exactly one of the two fires for a request that completes. This holds because Volley calls either the success listener or the error listener for a given request, never both.

There are some edge cases. If JSONException is thrown while the body is being filled, the code still prints the stack trace and sends whatever went into the body. The callback then reports the server's answer to that partial body, which is the honest outcome. If the caller's callback throws, the exception propagates out of the Volley listener, just as an exception from any listener would. I am not catching it here, because swallowing a caller's bug inside the reporter would hide it. The callback runs on whatever thread Volley uses to deliver listeners, and for the usual request queue that is probably the main thread. I am not promising a thread in the javadoc, because that depends on how JsonApiRequest builds its queue.

The callback is captured per call, so two overlapping reports with different callbacks cannot cross. Each anonymous listener holds its own call's final parameter, besides the enclosing reporter. Nothing is stored on the instance, which keeps the reporter as stateless as it is now. It also leaves encryptWithBaseKey, resolveEndpoint and getBaseKey untouched, so a mode change in AppConfig still takes effect from the next request onward.

No new imports are needed. JSONObject and VolleyError are already imported, and the interface is nested in the class. The overload postEvent(eventName, stateType, null) is unambiguous, because there is exactly one three-argument form. The same holds for postStatus(reportType, null).

A test should check several things. The two-argument postEvent and the one-argument postStatus still produce the same URL, body and POST method as before. A supplied callback gets onReported with the exact reply object on success and onFailed with the exact VolleyError on failure, once each and never both. A null callback completes without error on both paths. Two interleaved calls with different callbacks each receive only their own outcome.

@@ -3,7 +3,8 @@
  * encryptWithBaseKey, which passes three values to AppInfoJson.buildSignature: the endpoint that
  * resolveEndpoint picks from the configured mode, the key from getBaseKey, and a fixed path.
  * postEvent and postStatus each build a small JSON body, give it and that URL to a JsonApiRequest
- * builder, and call send; their success and error callbacks do not use the reply. Every method
+ * builder, and call send; their success and error listeners hand the reply or the VolleyError to
+ * the caller's ReportCallback when one is given, and otherwise drop it. Every method
  * wraps its body in the same elapsed-time check, which prints only when the measured milliseconds
  * exceed a fixed threshold and leaves the method's result unchanged.
  */
@@ -27,6 +28,40 @@
 
     public EventReporter3(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of one report. For each request that completes, exactly one of the two
+     * methods runs, from the request's success or error listener.
+     */
+    public interface ReportCallback {
+        void onReported(JSONObject reply);
+
+        void onFailed(VolleyError error);
+    }
+
+    // Forwards the parsed reply to the caller, if the caller asked for it
+    private void notifyReported(ReportCallback callback, JSONObject reply) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onReported(reply);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266041l) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    // Forwards the request error to the caller, if the caller asked for it
+    private void notifyFailed(ReportCallback callback, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266041l) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
     }
 
     /**
@@ -82,10 +117,23 @@
     }
 
     /**
+     * Sends the event without telling the caller how the request ended.
+     */
+    public void postEvent(String eventName, int stateType) {
+        long startTime = System.currentTimeMillis();
+        postEvent(eventName, stateType, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266041l) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
      * stateType is not sent raw: AnalyticsReporter3.pickLabel turns it into the value stored under
-     * the first key, and eventName goes under the second key.
-     */
-    public void postEvent(String eventName, int stateType) {
+     * the first key, and eventName goes under the second key. callback receives the reply or the
+     * error; a null callback means the outcome is dropped.
+     */
+    public void postEvent(String eventName, int stateType, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -95,8 +143,8 @@
             e.printStackTrace();
         }
         String url = encryptWithBaseKey(StringDecoder2.decode(new byte[] {}, new byte[] {}));
-        // The result and any VolleyError are not passed back to the caller, because the listeners
-        // below only run the timing check.
+        // The listeners below hand the reply or the VolleyError to callback; without a callback
+        // the outcome is dropped.
         JsonApiRequest request = JsonApiRequest.newBuilder(context)
                 .url(url)
                 .params(body)
@@ -112,9 +160,10 @@
                         }
                     }
 
-                    // Takes the parsed reply but reads nothing from it.
+                    // Passes the parsed reply on to callback without reading it.
                     public void handleSuccess(JSONObject json) {
                         long startTime = System.currentTimeMillis();
+                        notifyReported(callback, json);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697266041l) {
                             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -125,6 +174,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        notifyFailed(callback, error);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697266041l) {
                             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -140,10 +190,23 @@
     }
 
     /**
+     * Sends the status report without telling the caller how the request ended.
+     */
+    public void postStatus(String reportType) {
+        long startTime = System.currentTimeMillis();
+        postStatus(reportType, null);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706697266041l) {
+            System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
      * Unlike postEvent, the first field holds the fixed integer 2 rather than a label from
-     * pickLabel, and reportType fills the second field.
-     */
-    public void postStatus(String reportType) {
+     * pickLabel, and reportType fills the second field. callback receives the reply or the error;
+     * a null callback means the outcome is dropped.
+     */
+    public void postStatus(String reportType, final ReportCallback callback) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
         try {
@@ -172,6 +235,7 @@
 
                     public void handleSuccess(JSONObject json) {
                         long startTime = System.currentTimeMillis();
+                        notifyReported(callback, json);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697266041l) {
                             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
@@ -182,6 +246,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         long startTime = System.currentTimeMillis();
+                        notifyFailed(callback, error);
                         long elapsed = System.currentTimeMillis() - startTime;
                         if (elapsed > 1706697266040l) {
                             System.out.println(elapsed + StringDecoder2.decode(new byte[] {}, new byte[] {}));
